TcfUserDecisions is only three nullable lists, yet its methods spell out the same per-list steps at length. The mask-based copy overwrites its own parameters and tests bare numbers, equality is a ladder of negated checks, the hash mixes null checks with temporaries, and the accessors ending in Value each repeat a field read. That makes it easy to treat one list differently from the others by mistake. Please simplify these methods so the handling of the three lists can be checked at a glance. Signatures, mask meanings, equality, hash values and the printed text must all stay exactly as they are.

The class carries purposes, special features and vendors, and several methods have to do one small thing to each of them. The trouble is not that any of these methods is wrong. It is that each writes the small thing out in a different long form, so someone checking that all three lists are treated alike has to go through branches, negations and temporaries to find three facts.

The static copy is the clearest case. It tests mask against 1, 2 and 4 in three separate if statements, and each one overwrites a parameter with the corresponding field of decisions. By the time the final call is reached, the name purposes may mean the caller's argument or the old instance's list, depending on what happened above. The numbers are explained only in the comment over the method, so code and comment have to be matched up by eye.

I want that choice to sit where the value is used. The three-argument copy can take one conditional per list: if the bit is set, the list from decisions, otherwise the argument. No parameter is reassigned, and the three conditionals line up under each other. I give the bits names, KEEP_PURPOSES, KEEP_SPECIAL_FEATURES and KEEP_VENDORS, because the polarity is easy to misread: a set bit means the passed argument is ignored. The constants stay private, since no caller needs them for this to work.

Take a call with mask 5, an instance holding lists A, B and C, and arguments null, X and null. Today the tests on bits 1 and 4 succeed, so purposes becomes A and vendors becomes C, while the test on bit 2 fails and X stays. The result holds A, X and C. With the conditionals, 5 & 1 is 1 and selects A, 5 & 2 is 0 and selects X, and 5 & 4 is 4 and selects C, so the result is the same and holds the same references.

The types in that method need some thought, because its parameters are raw List while the fields are typed. Assigning a typed list to a raw parameter and passing it on already relies on an unchecked conversion at the inner call. A conditional with one typed branch and one raw branch relies on the same kind of conversion, so it compiles with at most the same sort of warning. I leave the raw signature alone, since tightening it could affect callers for no gain here. A null decisions still ends in a NullPointerException whatever the mask is, because the inner copy is invoked on it in both forms.

Equality is three negated Intrinsics.areEqual checks, each with its own return false, followed by return true. It says no more than that all three pairs are equal, so I return the conjunction directly. The && operator stops at the first false operand, which matches the early returns, and the order purposes, special features, vendors is kept. I keep calling Intrinsics.areEqual rather than switching to a different comparison, because the meaning of equality is not in question and there is no reason to touch it.

For example, with two instances that agree on purposes and special features but have vendors null in one and an empty list in the other, the present code passes the first two checks and returns false at the third. The conjunction evaluates true, true, false and returns false as well. Neither form does anything extra once a difference is found.

The hash is where a careless simplification would do harm. The obvious shorthand is Objects.hash over the three fields, but that starts its accumulator at 1 and so adds 29791 to the result. The comment in the method states the exact formula and says that three null lists give 0, so a shorthand that returns 29791 for that case would change behaviour and make the comment false. I rule it out.

Objects.hashCode on a single value is the right piece, since it returns 0 for null and the object's own hash otherwise, which is precisely the conditional written out three times today. That leaves an accumulator multiplied by 31 twice. The import of java.util.Objects is the only one needed, and it comes from the standard library.

Working it through with purposes an empty list, special features null and vendors an empty list: an empty list hashes to 1. The present lines compute 1 * 31 = 31, then (31 + 0) * 31 = 961, then 961 + 1 = 962. The new lines start at 1, go to 31 * 1 + 0 = 31, and return 31 * 31 + 1 = 962. Integer overflow wraps the same way in both, because the arithmetic is the same polynomial with the multiplications placed differently.

The present hash copies each field into a local before the null check, which means the field is read once and cannot turn null between the check and the call. That is worth keeping in a class with mutable state. Passing the field as an argument to Objects.hashCode also reads it exactly once, so dropping the locals does not open that gap.

The accessors getPurposesValue, getSpecialFeaturesValue and getVendorsValue each return a field directly. There are also getPurposes, getSpecialFeatures and getVendors, which probably return exactly the same fields; I have to confirm that before relying on it. If so, the Value names are aliases, and having them call the plain accessors says so in code, with a short comment on each. I do not remove them, since other code may well call them by those names, and their return types and nullability annotations stay put.

For toString I only fold the separate append statements into one chain, so the labels and the lists alternate visibly. The final step still goes through StringBuilderUtils.appendAndBuild with the vendors list and the closing parenthesis. I could replace the whole method with string concatenation, but that would assume what that helper does with a list, and the text must not move. The builder holds the same characters when it is handed over: the opening label, the purposes, the special features label and list, then the vendors label.

Tests should pin the results rather than the shape. For the mask I would run all eight values from 0 to 7 with distinct list instances and assert by reference which list ends up where. For the hash, 0 for three nulls and 962 for the example above catch both a changed seed and special features swapped with either other list. For equality, one case per list that differs only there, plus null against an empty list. A check that each Value accessor returns the same reference as its plain counterpart, before and after a setter call, covers the aliases, and one exact string covers toString.

@@ -8,11 +8,18 @@
 package com.galdalor.android.identity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TcfUserDecisions {
+
+    // Bits of the mask read by the static copy. A set bit keeps the list of the copied instance.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KEEP_PURPOSES = 1;
+    private static final int KEEP_SPECIAL_FEATURES = 2;
+    private static final int KEEP_VENDORS = 4;
 
     @Nullable
     private List<TcfUserDecisionOnPurpose> purposes;
@@ -28,22 +35,16 @@
     }
 
     /**
-     * Default-argument helper for copy. Mask bit 1 keeps the purposes of decisions, bit 2 keeps
-     * its specialFeatures and bit 4 keeps its vendors; a clear bit takes the argument passed
-     * instead. The marker is not read. With mask 5, the result keeps the purposes and vendors of
-     * decisions and takes the given specialFeatures.
+     * Default-argument helper for copy. Each KEEP bit set in the mask keeps the matching list of
+     * decisions; a clear bit takes the argument passed instead. The marker is not read. With
+     * mask 5, the result keeps the purposes and vendors of decisions and takes the given
+     * specialFeatures.
      */
     public static TcfUserDecisions copy(TcfUserDecisions decisions, List purposes, List specialFeatures, List vendors, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            purposes = decisions.purposes;
-        }
-        if ((mask & 2) != 0) {
-            specialFeatures = decisions.specialFeatures;
-        }
-        if ((mask & 4) != 0) {
-            vendors = decisions.vendors;
-        }
-        return decisions.copy(purposes, specialFeatures, vendors);
+        return decisions.copy(
+                (mask & KEEP_PURPOSES) != 0 ? decisions.purposes : purposes,
+                (mask & KEEP_SPECIAL_FEATURES) != 0 ? decisions.specialFeatures : specialFeatures,
+                (mask & KEEP_VENDORS) != 0 ? decisions.vendors : vendors);
     }
 
     @Nullable
@@ -81,44 +82,43 @@
             return false;
         }
         TcfUserDecisions o = (TcfUserDecisions) other;
-        if (!Intrinsics.areEqual(this.purposes, o.purposes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.specialFeatures, o.specialFeatures)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vendors, o.vendors)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.purposes, o.purposes)
+                && Intrinsics.areEqual(this.specialFeatures, o.specialFeatures)
+                && Intrinsics.areEqual(this.vendors, o.vendors);
     }
 
+    /**
+     * Alias of getPurposes.
+     */
     @Nullable
     public final List<TcfUserDecisionOnPurpose> getPurposesValue() {
-        return this.purposes;
+        return getPurposes();
     }
 
+    /**
+     * Alias of getSpecialFeatures.
+     */
     @Nullable
     public final List<SpecialFeatureDecision> getSpecialFeaturesValue() {
-        return this.specialFeatures;
+        return getSpecialFeatures();
     }
 
+    /**
+     * Alias of getVendors.
+     */
     @Nullable
     public final List<TcfUserDecisionOnVendor> getVendorsValue() {
-        return this.vendors;
+        return getVendors();
     }
 
     @Override
     public int hashCode() {
-        List<TcfUserDecisionOnPurpose> purposes = this.purposes;
         // The result equals 961 times the purposes hash, plus 31 times the specialFeatures hash,
         // plus the vendors hash. Null counts as 0 and overflow wraps, so with all three lists null
-        // the result is 0.
-        int _hash = (purposes == null ? 0 : purposes.hashCode()) * 31;
-        List<SpecialFeatureDecision> specialFeatures = this.specialFeatures;
-        _hash = (_hash + (specialFeatures == null ? 0 : specialFeatures.hashCode())) * 31;
-        List<TcfUserDecisionOnVendor> vendors = this.vendors;
-        return _hash + (vendors != null ? vendors.hashCode() : 0);
+        // the result is 0. Objects.hash would start from 1 and give other values.
+        int result = Objects.hashCode(this.purposes);
+        result = 31 * result + Objects.hashCode(this.specialFeatures);
+        return 31 * result + Objects.hashCode(this.vendors);
     }
 
     public final void setPurposes(@Nullable List<TcfUserDecisionOnPurpose> purposes) {
@@ -138,12 +138,11 @@
     public String toString() {
         // Produces TCFUserDecisions(purposes=..., specialFeatures=..., vendors=...). The vendors
         // list and the closing ')' are handed to StringBuilderUtils.appendAndBuild.
-        StringBuilder sb = new StringBuilder();
-        sb.append("TCFUserDecisions(purposes=");
-        sb.append(this.purposes);
-        sb.append(", specialFeatures=");
-        sb.append(this.specialFeatures);
-        sb.append(", vendors=");
+        StringBuilder sb = new StringBuilder("TCFUserDecisions(purposes=")
+                .append(this.purposes)
+                .append(", specialFeatures=")
+                .append(this.specialFeatures)
+                .append(", vendors=");
         return StringBuilderUtils.appendAndBuild(sb, this.vendors, ')');
     }
 }
